Every real entry in the talk menu grid is always live. The screen that builds the grid can't mark a single entry, such as the photo list or the date search, as unavailable for now; it can only offer the entry as usual. Let that screen switch one menu type off and back on while the grid is shown. A switched-off entry should keep its place, appear dimmed, carry neither badge, show no pressed color and not react to taps. Grids where nothing is switched off must look and behave as they do today.

Apart from the theme's colors, the adapter decides everything about a cell from its menu type. It sets the title and icon from the type's resource ids, the new badge from `hasNewBadge`, the plus badge when the type is `DATE_SEARCH`, and a pressed color for anything that is not `DUMMY`. None of these decisions has an input for whether the entry can be used right now. The class inherits `areAllItemsEnabled` and `isEnabled` from the Android base adapter, and both answer true for every position. So a screen that wants to hold an entry back has nothing to tell the adapter.

What I want is a small piece of state in the adapter: the set of menu types that are switched off. It starts empty, so the existing construction, `new TalkMenuGridAdapter(getContext(), createGridMenus())`, keeps compiling and gets a grid with every entry enabled. I add `setMenuEnabled` to change the state and `isMenuEnabled` to read it, and I leave the constructor's signature alone.

The obvious alternative is for the screen to leave the unavailable type out of the list it passes in. That does not work here, because `getView` looks the type up with `MenuType.valueOfMenuId(position)` and not from the list. Dropping an item from the middle would only shorten the grid by a cell at the end, while the unwanted entry would stay where it is. Even if the list did drive the cells, every later entry would shift, and a menu whose buttons move around is worse than one with a dimmed button.

For the same reason I key the state on the type and not on the position. The caller thinks in terms of date search or photos, not cell numbers. `isEnabled(position)` has to translate, and it must do so with `MenuType.valueOfMenuId`, exactly as `getView` does. If it used `getItem`, the cell that looks dimmed and the cell that ignores taps could be two different ones whenever the list order departs from the ids.

Overriding `isEnabled` is what stops the taps. Android's list and grid views ask the adapter before they treat a touch as a press on an item, so a false answer means no click reaches the item listener. I take it that this adapter is attached to such a grid with an item click listener, which is probably so given its name and purpose but still has to be checked in the fragment. `areAllItemsEnabled` has to agree with it: it may only be true while the set is empty, because a view is allowed to trust that answer and skip the per-item question.

On the visual side, I dim the title and the icon and leave the cell itself opaque. Fading the whole cell would also fade its background, so whatever lies behind the grid would show through the theme color. The dimming is done with `setAlpha` on the two child views, at 0.4 for a disabled entry and 1.0 otherwise. Cells are recycled, so the value has to be assigned on every bind; if I only set 0.4 for disabled entries, a cell reused for another type would stay faint.

A disabled entry should not advertise itself either. The new badge and the plus badge both invite a tap, so each of their conditions gains the enabled check. The else branches that set `View.GONE` already exist and cover the disabled case without further work. The pressed background gets the same treatment: the border color is only registered as the pressed state when the entry is enabled and is not `DUMMY`. A disabled cell therefore ends up with only the unpressed theme color, which is how `DUMMY` cells are built today.

Take the date search entry as an example. Under the present lines its cell shows the title and icon at whatever opacity the layout gives them, the plus badge is `View.VISIBLE`, a pressed color from `getColorBorderResId` is registered, and `isEnabled` for its position is true. After `setMenuEnabled(MenuType.DATE_SEARCH, false)`, the same position gives a title and icon at 0.4, a plus badge that is `View.GONE`, no pressed color, and `isEnabled` false. Calling it again with true brings back full opacity, the plus badge, the pressed color and the taps.

Now take a `DUMMY` cell. Today it has an empty title, no icon and no pressed color, yet `isEnabled` still answers true for it. I keep that as it is, because making filler cells inert by default would change behavior nobody asked to change here. A caller who wants it can pass `DUMMY` to the setter, which blocks the taps; there is no text or icon to dim. That switches off every cell that resolves to `DUMMY` at once, which seems the only sensible meaning.

The setter refreshes the grid itself through `notifyDataSetChanged`, but only when the set really changed. `Set.add` and `Set.remove` both report that, so switching off an entry that is already off costs no rebind. I use a `HashSet` and not an `EnumSet`: `MenuType` is probably an enum, but nothing here needs to depend on that, and the set will only ever hold a few elements. The state lives as long as the adapter, so a screen that creates a new adapter has to apply its choices again.

Two points still need checking outside this class. `setAlpha(float)` on a view needs API level 11, so the app's minimum version has to be at least that; given its age that is probably the case. Also, setting 1.0 on every enabled cell would override an opacity given to the title or icon in the item layout, so that layout should be checked for one.

A test should first pin down the default: with nothing switched off, `areAllItemsEnabled` and `isEnabled` are true, and the plus badge on date search is visible. It should then disable that type and check the 0.4 opacity, the hidden badge and the two false answers, along with an unaffected neighbour. The case most worth having is recycling: bind a disabled entry, pass the same view back for an enabled one, and expect an opacity of 1.0. Finally, a data observer should be notified once when the same type is switched off twice.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.helper.ThemeColorHelper;
@@ -27,7 +29,14 @@
 import jp.garrator.couples.ui.talk.TalkMenuFragment.MenuType;
 
 public class TalkMenuGridAdapter extends ArrayAdapter<TalkMenuFragment.MenuType> {
+    // Opacity of the title and icon, for enabled and for disabled entries.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private LayoutInflater mLayoutInflater;
+
+    // The menu types that are switched off. Empty at first, so every entry starts enabled.
+    private final Set<MenuType> mDisabledMenus = new HashSet<MenuType>();
 
     /**
      * Caches a cell's child views so that recycled cells skip findViewById.
@@ -44,6 +53,47 @@
     public TalkMenuGridAdapter(Context context, List<TalkMenuFragment.MenuType> gridMenus) {
         super(context, 0, gridMenus);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches a menu type on or off and refreshes the grid if that changes anything. A disabled
+     * entry keeps its cell, but it is dimmed, shows no badge and does not react to taps.
+     *
+     * @param menuType the menu type to change
+     * @param enabled  true to make the entry usable, false to switch it off
+     */
+    public void setMenuEnabled(MenuType menuType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledMenus.remove(menuType);
+        } else {
+            changed = mDisabledMenus.add(menuType);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a menu type is usable, which it is unless it has been switched off.
+     */
+    public boolean isMenuEnabled(MenuType menuType) {
+        return !mDisabledMenus.contains(menuType);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledMenus.isEmpty();
+    }
+
+    /**
+     * Tells the grid whether a cell may be tapped. The type is looked up by position in the same
+     * way as in getView, so the dimmed cell is also the one that ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuEnabled(MenuType.valueOfMenuId(position));
     }
 
     @Override
@@ -82,15 +132,22 @@
             holder.menuIcon.setImageDrawable(null);
         }
 
+        // Disabled entries are dimmed. Only the title and icon fade, so that the cell's background
+        // stays opaque.
+        boolean menuEnabled = isMenuEnabled(menuType);
+        float alpha = menuEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.menuTitle.setAlpha(alpha);
+        holder.menuIcon.setAlpha(alpha);
+
         // The new badge follows the type's hasNewBadge flag, and only DATE_SEARCH shows the plus
-        // badge.
-        if (menuType.hasNewBadge) {
+        // badge. A disabled entry shows neither.
+        if (menuEnabled && menuType.hasNewBadge) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
 
-        if (menuType == MenuType.DATE_SEARCH) {
+        if (menuEnabled && menuType == MenuType.DATE_SEARCH) {
             holder.plusBadge.setVisibility(View.VISIBLE);
         } else {
             holder.plusBadge.setVisibility(View.GONE);
@@ -120,14 +177,14 @@
         }
 
         // The background is rebuilt on each call from the current theme: the theme color when the
-        // cell is not pressed, and its border color when it is pressed. DUMMY cells get no pressed
-        // entry, so no pressed color is defined for them.
+        // cell is not pressed, and its border color when it is pressed. DUMMY cells and disabled
+        // entries get no pressed entry, so no pressed color is defined for them.
         ThemeColorItem theme = ThemeColorHelper.getTheme(context);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(
                 new int[]{-android.R.attr.state_pressed},
                 new ColorDrawable(resources.getColor(theme.getColorResId())));
-        if (menuType != MenuType.DUMMY) {
+        if (menuEnabled && menuType != MenuType.DUMMY) {
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_pressed},
                     new ColorDrawable(resources.getColor(theme.getColorBorderResId())));
